When a multi-application PAR fails part way through parsing, the ParXml is left holding the applications read before the failure. A package that lists the same application directory twice, even under two spellings, is accepted and yields two entries for one directory.

Parsing should be all or nothing: either every application ends up on the ParXml or none does. The application list should be judged as a whole before any app.xml is read, and a repeated directory should be refused as invalid PAR metadata, with a message giving both entries. Valid packages must parse as they do now, in the same order.

The parse method works directly on the ParXml it was given. In the branch for listed applications it takes one entry, checks it, reads its app.xml, records the directory and calls addAppInfo, then moves to the next. Checking, reading and storing are interleaved, so the outcome of one entry is already stored before anything is known about the next one.

That interleaving is the cause of the first problem. The ParXml belongs to the caller: the version manager passes its own instance into the constructor, so it still holds the object after parse throws. Take a list of app1 and app2 where the app.xml in app2 cannot be parsed. Today app1 is read and added, the read of app2 throws, and the ParXml is left with one application out of two. Nothing on it says that it is incomplete, and code that looks at it after the failure would see a smaller package that seems well formed.

The second problem comes from the check looking at one entry at a time. It answers whether this directory is acceptable and then forgets it. With a list of app1 and ./app1, both entries pass, the same app.xml is read twice, and two application entries are added, one with the directory app1 and one with ./app1. According to the comment beside setParApplicationDir, that value is what AppPackage uses to build each application's own install directory, so two entries probably end up aimed at one place. I should confirm that on the AppPackage side, but a list naming one directory twice is a malformed list either way.

Both faults have the same remedy: treat the package as a unit. I split the work into three steps, which are to judge the complete list, read every app.xml into a local list, and only then hand the results to the ParXml. The single-application branch goes through the same local list. It gains little there, since it has just one file to read, but one common hand-over at the end is easier to follow than two branches that store their results differently.

I considered leaving the loop as it is and taking entries back off the ParXml when something throws. That would need a removal operation on ParXml, which I do not know to exist, and it would be easy to get wrong if the object already held something. Collecting first needs no undo. I also considered quietly skipping a repeated directory. That would hide a mistake in the package and leave the number of applications out of step with the number listed, so I prefer to refuse it with INVALID_METADATA_PAR, the code already used for a bad application directory.

Comparing the raw strings would miss app1 against ./app1. The existing check already works with canonical paths, and its comment says these resolve dots and symbolic links, so the value I need is computed there and then thrown away. I make that method return the resolved path and rename it to match. A map from resolved path to the entry that first named it then finds the clash and keeps the first spelling for the message. For app1 and ./app1 under /tmp/par, with no links involved, both resolve to /tmp/par/app1, and the exception text ends in "app1, ./app1". Two names that reach one directory through a symbolic link count as a repeat too, which is right because there is only one app.xml behind them.

Judging the list first shifts the moment at which some errors appear. For app1 followed by ../x, the present code reads and adds app1 before it rejects the second entry; afterwards the rejection comes before any file is read, with the same message and code. If app1 also had a broken app.xml, the caller would now hear about the list and not about that file. That seems the better order, because a bad list makes the contents of the individual files irrelevant.

For a valid list of app1 and app2 nothing else changes: both files are read in list order, each gets its directory as written and not in resolved form, and they are added in that same order. The constructor keeps its signature, and parse still returns the same ParXml instance. Calling parse a second time on one binder still adds the entries again; I leave that alone, since it is a separate question. The class comment describes the per-directory check and the adding of entries, so it has to be brought up to date.

Tests should pin down four things. A package whose second app.xml is broken must leave no application on the ParXml. The pair app1 and ./app1 must throw with INVALID_METADATA_PAR and name both entries. A list with an invalid second entry must fail before the first app.xml is read, which can be shown by making that first file unreadable as well and checking which error arrives. Finally, a valid package with two directories must give two entries in list order with their directories unchanged, and a package with no list must still give one entry with no directory set.

@@ -1,9 +1,10 @@
 /*
  * Completes a ParXml already read from PackageInfo.xml by reading each application's app.xml into
  * it. If the package lists no application directories, one app.xml at the root is read; otherwise
- * one is read per listed directory, each first checked to resolve inside the root. The constructor
- * stamps the root path onto the ParXml, and parse() returns that same instance after adding the
- * application entries.
+ * one is read per listed directory, once the whole list has been checked: each entry must resolve
+ * inside the root, and no two may resolve to the same directory. The constructor stamps the root
+ * path onto the ParXml, and parse() returns that same instance after adding the application
+ * entries, which happens only when every app.xml has been read.
  */
 package com.samsung.solution.app.xoaeappmgt.central.localapi.par;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.app.XOAAppException;
 
@@ -35,17 +40,19 @@
 
     @Override
     public ParXml parse() throws XOAAppException {
+        // Collected here first, so that a failure part way adds nothing to the ParXml.
+        List<AppInfoXml> appInfoList = new ArrayList<AppInfoXml>();
         // An empty list means a single-application PAR; its app directory stays unset, so
         // AppPackage installs it at the root.
         if (parXml.getParApplicationList().size() == 0) {
             File appMetaFile = new File(rootDirPath, APP_META_FILE_NAME);
             AppInfoXml appInfoXml = AppInfoXml.parse(appMetaFile);
-            parXml.addAppInfo(appInfoXml);
+            appInfoList.add(appInfoXml);
         } else {
+            // The whole list is checked up front, so an entry such as "../x" is rejected before
+            // any app.xml is read.
+            checkApplicationList();
             for (String appDir : parXml.getParApplicationList()) {
-                // The check runs before the path is built, so an entry such as "../x" is rejected
-                // before its app.xml is read.
-                checkAppDirWithinRoot(appDir);
                 String appInfoXmlPath = rootDirPath
                         + File.separator + appDir
                         + File.separator + APP_META_FILE_NAME;
@@ -54,13 +61,32 @@
                 // The subdirectory is recorded so that AppPackage can build each application's own
                 // install directory.
                 appInfoXml.setParApplicationDir(appDir);
-                parXml.addAppInfo(appInfoXml);
+                appInfoList.add(appInfoXml);
             }
+        }
+        // Every app.xml has been read by now; the entries are added in list order.
+        for (AppInfoXml appInfoXml : appInfoList) {
+            parXml.addAppInfo(appInfoXml);
         }
         return parXml;
     }
 
-    private void checkAppDirWithinRoot(String appDir) throws XOAAppException {
+    private void checkApplicationList() throws XOAAppException {
+        // Maps each resolved directory to the entry that first named it, so that a clash can be
+        // reported with both spellings.
+        Map<String, String> entriesByPath = new HashMap<String, String>();
+        for (String appDir : parXml.getParApplicationList()) {
+            // Compared after resolving, so "app1" and "./app1" count as the same directory.
+            String firstEntry = entriesByPath.put(resolveAppDirWithinRoot(appDir), appDir);
+            if (firstEntry != null) {
+                throw new XOAAppException("[XOA-E App Management] Duplicate application directory in PAR: "
+                        + firstEntry + ", " + appDir,
+                        XOAAppException.EXOAAppExceptionCode.INVALID_METADATA_PAR, null);
+            }
+        }
+    }
+
+    private String resolveAppDirWithinRoot(String appDir) throws XOAAppException {
         try {
             // Canonical paths resolve "..", "." and symbolic links, so root /tmp/par with appDir
             // "../etc" becomes /tmp/etc and fails the prefix test.
@@ -74,6 +100,8 @@
                 throw new XOAAppException("[XOA-E App Management] Invalid application directory in PAR: " + appDir,
                         XOAAppException.EXOAAppExceptionCode.INVALID_METADATA_PAR, null);
             }
+            // The resolved path lets the caller recognise two entries for one directory.
+            return appPath;
         } catch (IOException e) {
             // A failure to canonicalize is reported the same way as a directory that leaves the
             // root.
